The schedule address is assembled by plain string splicing, and several links come out malformed. A booking link with no query gets "&single_club=1" and "&event_type=…" glued straight onto its path. A "#fragment" swallows anything appended after it. A path with more than one "/classes" loses the later ones once an event guid is set. A trailing slash produces a double slash, and an empty booking link still opens a blank page.

Rework the address building so that path, query and fragment are treated as separate parts and every combination gives a well-formed link. A picked week should still take the place of the class page, as it does now.

Right now getUrl builds the page address in three separate string operations, and each one handles the query part of the link differently. The guid step splits the whole classesLink on "/classes" and rebuilds it from the pieces. The week step looks for the first '?' in classesLink and inserts the week segment in front of it. The event type step appends "&event_type=…" to whatever string it has at that point. None of these steps knows where the path ends and the query or fragment begins. Each one guesses in its own way.

That guessing produces several broken addresses. getDefaultUrl always appends "&single_club=1" to a non-null booking link. If a club's booking link has no query, say "https://host/classes", the link becomes "https://host/classes&single_club=1", and the parameter ends up inside the last path segment. Any event type is then added with another "&", which compounds the problem. If the booking link carries a fragment such as "#top", everything appended lands after the '#'. The browser never sends it to the server.

The guid step has its own flaw. split("/classes") cuts at every occurrence, but the loop only puts "/classes" back after the first part. For "a/classes/b/classes/c" and guid G the result is "a/classes/class/G/b/c". The second "/classes" is silently gone. The week step has a smaller one: a link whose path ends in "/", such as "a/?b", becomes "a//week/D?b".

There is one behaviour I want to keep on purpose. The week branch builds from classesLink, not from the guid result, so a picked week replaces the class page. That matches what a user expects after choosing a date in the picker, which is to see that week's schedule and not a single class. The new code should state this precedence instead of getting it as a side effect of which variable a branch reads.

My approach is to parse the link once into path, query and fragment. I'll hold these in a small static nested class, ScheduleLink. Its parse method cuts at the first '#' and then at the first '?'. The query and fragment are stored without their separators, and each is an empty string when absent. It also has withPath, a withQueryParameter that joins with "&" only when a query already exists, and build, which puts '?' and '#' back only for non-empty parts. getUrl then becomes short. Parse classesLink. If specificDate is non-empty, replace the path with the week version; otherwise, if eventGuid is non-empty, replace it with the class path. If eventType is set, add it as a query parameter. Build the result and pass it through getAutoLoginUrl, as before.

I considered android.net.Uri. Its builder re-encodes query values, though, and the booking links come from the server as they are. Re-encoding could change a link that works today, for example one with pre-encoded or unusual characters in the query. A small hand-written split keeps every existing byte of the path and query, and it adds only what we append. The event type value is still inserted unencoded, exactly as String.format did before, so no server-facing format changes.

The path helpers are static and package-private so a plain unit test can reach them. withClassPath finds the first "/classes" with indexOf and inserts "/class/" plus the guid right after it. Everything that follows stays in place, including any later "/classes". If there is no "/classes", the path gets "/classes/class/" plus the guid at its end, as the old loop did, after any trailing slash is trimmed. withWeekSegment trims a trailing slash and appends the segment. I compared withClassPath with the old split for the odd case "a/classesX". Both give "a/classes/class/GX", so that case does not change.

Here are a few worked examples. Take classesLink "a/classes?b" with guid G and no week. The old result is "a/classes/class/G?b", and the new result is the same. Now take "a?b" with week "/week/2024-05-06" and event type "yoga". The old code gives "a/week/2024-05-06?b&event_type=yoga". The new code parses path "a" and query "b", then gives the same string.

Next, a booking link "https://host/classes" without a query. getDefaultUrl used to return "https://host/classes&single_club=1". It now returns "https://host/classes?single_club=1", and with event type "yoga" getUrl gives "https://host/classes?single_club=1&event_type=yoga". Finally, "a?b#c" with event type "yoga" used to give "a?b#c&event_type=yoga". It now gives "a?b&event_type=yoga#c".

getDefaultUrl needs to change along with getUrl. It now adds single_club through the same parse-and-build path, so the parameter is joined correctly. I also change its guard from a null check to TextUtils.isEmpty. A club whose booking link is an empty string used to produce "&single_club=1", which is non-empty and loads a nonsense page. Now the empty string is returned as is, and onCreateView already closes the screen for an empty link. The comment there has to mention empty as well as null. getDefaultUrl is public, but the only outside use I know of sets clubId on a new fragment and lets onCreateView call it. Nothing else depends on the old "&" form.

getUrl now tests specificDate with TextUtils.isEmpty and no longer calls length() on it. The field comment that justified its empty-string default by that call becomes false, so I rewrite it. The new comment describes what the field means and its precedence over the class page. As a side effect, a null restored from a bundle no longer risks a crash in getUrl. The comments inside the old getUrl, the guid example, the classesLink-versus-url note and the "&" remark all disappear with the code they described. The new comments describe the parse-first order and the week-over-class precedence. The comment in onDateSelected still holds: the field is set first and reload then builds the address from it.

A few edge cases. A link of just "a?" parses to path "a" with an empty query, and build drops the bare '?'. A query that itself contains '?' stays whole, because only the first '?' is used as the cut. A fragment containing '?' also stays whole, because '#' is cut first. A path that is only "/" trims to an empty path before the segment is added, which gives "/week/D"; that still matches what a server would expect.

The saved-state keys and values stay as they are. classesLink is still saved and restored verbatim, and getUrl only reads it. So a link restored from the bundle gets the same treatment as a fresh one. onPageLoaded still checks for "classes/class", and the class path still contains that text, so class name tracking keeps working.

A test should pin down the following. ScheduleLink.parse and build round-trip links with and without query and fragment. withQueryParameter uses '?' on an empty query and '&' otherwise. withClassPath keeps a second "/classes" and appends at the end when none exists. withWeekSegment does not produce a double slash. The examples above, "a/classes?b" with G and "a?b#c" with "yoga", give exactly the strings listed.

@@ -50,8 +50,8 @@
     private String classesLink;
     private String domain;
     /**
-     * Starts empty, not null, because getUrl calls length() on it; a picked date sets it to
-     * "/week/" plus the day as yyyy-MM-dd.
+     * Empty until a date is picked, which sets it to "/week/" plus the day as yyyy-MM-dd. While
+     * it is set, getUrl shows that week in place of the event's class page.
      */
     private String specificDate = "";
     /**
@@ -164,6 +164,68 @@
             // The class name comes from the page, so it may be null when the element has no value
             // attribute.
             actionDispatcher.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.CLASS_DETAIL, className));
+        }
+    }
+
+    /**
+     * A schedule link cut into its path, its query without the leading '?' and its fragment
+     * without the leading '#'. Query and fragment are empty strings when the link has none.
+     */
+    static final class ScheduleLink {
+        final String path;
+        final String query;
+        final String fragment;
+
+        ScheduleLink(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Cuts at the first '#' and then at the first '?', so "a?b#c" gives path "a", query "b"
+         * and fragment "c".
+         */
+        static ScheduleLink parse(String link) {
+            String rest = link;
+            String fragment = "";
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex != -1) {
+                fragment = rest.substring(hashIndex + 1);
+                rest = rest.substring(0, hashIndex);
+            }
+            String query = "";
+            int qMarkIndex = rest.indexOf('?');
+            if (qMarkIndex != -1) {
+                query = rest.substring(qMarkIndex + 1);
+                rest = rest.substring(0, qMarkIndex);
+            }
+            return new ScheduleLink(rest, query, fragment);
+        }
+
+        ScheduleLink withPath(String newPath) {
+            return new ScheduleLink(newPath, query, fragment);
+        }
+
+        /**
+         * The value is added as given, without encoding; it is joined with "&" only when the
+         * query already has content.
+         */
+        ScheduleLink withQueryParameter(String name, String value) {
+            String parameter = name + "=" + value;
+            String newQuery = query.length() > 0 ? query + "&" + parameter : parameter;
+            return new ScheduleLink(path, newQuery, fragment);
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder(path);
+            if (query.length() > 0) {
+                builder.append('?').append(query);
+            }
+            if (fragment.length() > 0) {
+                builder.append('#').append(fragment);
+            }
+            return builder.toString();
         }
     }
 
@@ -222,45 +284,50 @@
 
     @Override
     public final String getUrl() {
-        // Steps run in order: class path for an event guid, then the week segment, then the event
-        // type, then auto-login.
-        String url = classesLink;
-        if (!TextUtils.isEmpty(eventGuid)) {
-
-            // Put the event's class path right after the first "/classes" part.
-            String[] parts = classesLink.split("/classes");
-            StringBuilder builder =  new StringBuilder();
-            // With guid G, "a/classes?b" splits into "a" and "?b" and becomes
-            // "a/classes/class/G?b"; a link without "/classes" gets the class path at its end.
-            for (int i = 0; i < parts.length; i++) {
-                builder.append(parts[i]);
-                if (i == 0) {
-                    builder.append("/classes");
-                    builder.append("/class/" + eventGuid);
-                }
-            }
-
-            url = builder.toString();
-        }
-
-        // This branch builds from classesLink, not from url, so when a week is set the class path
-        // above is not in the result; "a?b" with "/week/D" gives "a/week/D?b".
-        if (specificDate.length() > 0) {
-            int qMarkIndex = classesLink.indexOf('?');
-            if (qMarkIndex != -1) {
-                url = classesLink.substring(0, qMarkIndex) + specificDate + classesLink.substring(qMarkIndex);
-            } else {
-                url = classesLink + specificDate;
-            }
+        // The link is cut into path, query and fragment first, so the steps below change the
+        // path alone and the query and fragment keep their place at the end.
+        ScheduleLink link = ScheduleLink.parse(classesLink);
+
+        // A picked week shows that week's schedule and takes the place of the class page, so
+        // the event guid is only used while no week is set; "a?b" with "/week/D" gives
+        // "a/week/D?b".
+        if (!TextUtils.isEmpty(specificDate)) {
+            link = link.withPath(withWeekSegment(link.path, specificDate));
+        } else if (!TextUtils.isEmpty(eventGuid)) {
+            link = link.withPath(withClassPath(link.path, eventGuid));
         }
 
         if (!TextUtils.isEmpty(eventType)) {
-            // Added with "&" in every case; links from getDefaultUrl already carry
-            // "&single_club=1".
-            url += String.format("&event_type=%s", eventType);
-        }
-        url = BaseApplication.getAutoLoginUrl(getActivity(), url);
-        return url;
+            // Joined with "?" when the link has no query yet, and placed before any fragment.
+            link = link.withQueryParameter("event_type", eventType);
+        }
+        return BaseApplication.getAutoLoginUrl(getActivity(), link.build());
+    }
+
+    /**
+     * Puts "/class/" and the guid right after the first "/classes" in the path and keeps the rest
+     * of the path, so "a/classes/b" with guid G gives "a/classes/class/G/b". A path without
+     * "/classes" gets "/classes/class/" and the guid at its end.
+     */
+    static String withClassPath(String path, String guid) {
+        String classPath = "/class/" + guid;
+        int classesIndex = path.indexOf("/classes");
+        if (classesIndex == -1) {
+            return trimTrailingSlash(path) + "/classes" + classPath;
+        }
+        int insertAt = classesIndex + "/classes".length();
+        return path.substring(0, insertAt) + classPath + path.substring(insertAt);
+    }
+
+    /**
+     * Appends the week segment, which starts with "/", without doubling a trailing slash.
+     */
+    static String withWeekSegment(String path, String week) {
+        return trimTrailingSlash(path) + week;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -282,9 +349,11 @@
 
         if (clubInfo != null) {
             data = clubInfo.bookingUrl;
-            // A club without a booking link leaves data null, which is returned as is.
-            if (data != null) {
-                data += "&single_club=1";
+            // A club without a booking link leaves data null or empty, which is returned as is.
+            if (!TextUtils.isEmpty(data)) {
+                // Added as a query parameter, so a booking link without a query gets "?" and one
+                // with a fragment keeps it at the end.
+                data = ScheduleLink.parse(data).withQueryParameter("single_club", "1").build();
             }
         }
         return data;
